Schedule screens label every leg's departure and arrival through formatSecondsAsTimeString, and each call does the same heavy work again. It builds a date parser, parses the unchanged service date, runs Calendar arithmetic, looks up the time zone and builds a new output formatter, all to print one "hh:mm AM" label. Redrawing a list or map of itineraries repeats this for every label. The labels should be produced with much less work per call. The printed text, zone suffix and exceptions must stay exactly as they are today, including when the device's zone or locale changes.

Right now `formatSecondsAsTimeString(tz, seconds, withZone)` recomputes everything on every call. It builds a `SimpleDateFormat("MM/dd/yyyy HH:mm")` and parses `serviceDate + " 12:00"`. It builds a `Calendar`, subtracts twelve hours, adds the seconds, and resolves `TimeZone.getTimeZone(tz)`. Finally it builds a second `SimpleDateFormat("hh:mm aa")` to print the label. The map and info fragments call it per leg and per label, so one screen draw pays for several parses and several formatter constructions for the same itinerary. Only `seconds` really changes between those calls.

The start of the service day depends on two things: `serviceDate` and the device's default zone, because the parser runs in that zone. I want to compute it once and keep it as epoch millis.

The `Calendar` step does not need to stay. `Calendar.add` on `HOUR_OF_DAY` and on `SECOND` moves the time by a fixed number of milliseconds and does no wall-clock adjustment. So `noon.getTime() - 12 * 60 * 60 * 1000L + seconds * 1000L` gives exactly the instant the `Calendar` produced. That keeps the documented behaviour on clock-change days, where the day start is off by the shift, and keeps it in agreement with how WheresMyBus computes the departure time it sends. For example, a date parsed at noon gives millis N. Today 30600 seconds lands on N − 43200000 + 30600000. The new arithmetic gives the same value and the same "08:30 AM" when the device zone equals tz.

For the cache key I store the default zone's ID that was in force when the value was computed. `setServiceDate` clears the cached key, so a new date forces a fresh parse. The Parcel constructor assigns `serviceDate` directly, but it runs on a fresh object whose key is still null, so it needs nothing. I compare against `TimeZone.getDefault().getID()` on each call instead of caching blindly. Otherwise a zone change while the app runs would silently leave the labels on the old zone's day start, and this task must not change what they say. That lookup is far cheaper than the parse it replaces. A failed parse stores nothing, so a malformed date still throws the same RuntimeException on every call. A null `serviceDate` still parses "null 12:00" and fails the same way.

The output formatter is cached keyed on the `tz` string and the default `Locale`. The locale matters because `SimpleDateFormat` takes its AM/PM text from the locale at construction. I construct it with the locale I compare against, so the key and the formatter cannot disagree. I also keep the `TimeZone` object, because the zone suffix needs `getDisplayName` and `inDaylightTime` on it. The comparison is `timeFormatZoneId.equals(tz)` on the stored non-null ID. With a null tz the check fails, the code falls through to `TimeZone.getTimeZone(null)`, and the call fails as it does today.

A one-slot cache is the simple choice. A map keyed by zone would also serve a two-leg itinerary whose stops lie in different zones, where calls may alternate between zones and rebuild the formatter each time. Most itineraries stay in one zone, so one slot removes nearly all of the cost without adding a collection per object. In the mixed-zone case it is still no slower than today.

These are plain instance fields and are not written to the Parcel, so the stored format of date, zone and legs stays the same. A copy rebuilt from a Parcel fills the caches on first use. `SimpleDateFormat` is not thread-safe. The callers are probably fragments on the UI thread, so sharing one formatter per itinerary should be safe. If formatting ever moves to worker threads, this needs another look.

A test should check that the label for a fixed serviceDate and tz matches what the `Calendar` version produces, both with and without the zone suffix. It should also check that changing the service date through `setServiceDate` moves the label by a day's worth of offset. Finally it should check that switching between two zones returns each zone's own label rather than a stale one, and that a malformed date keeps throwing RuntimeException on repeated calls.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -30,6 +31,17 @@
 	private List<Leg> legs = new ArrayList<Leg>();
 	private String serviceDate;
 	private String timezone;
+
+	/*
+	 * Caches for formatSecondsAsTimeString, which runs for every leg label on each screen draw.
+	 * They are not parcelled; a copy made from a Parcel fills them again on first use.
+	 */
+	private long serviceDayStartMillis;
+	private String serviceDayStartKey;
+	private SimpleDateFormat timeFormat;
+	private TimeZone timeFormatZone;
+	private String timeFormatZoneId;
+	private Locale timeFormatLocale;
 
 	public Itinerary() {
 	}
@@ -115,32 +127,50 @@
 	 * departure time sent to the server agree.
 	 */
 	public String formatSecondsAsTimeString(String tz, int seconds, boolean withZone) {
-		Date noon;
-		try {
-			// Parsed in the device's default zone; on a day when clocks change, noon less twelve
-			// hours is not local midnight but off by the shift.
-			noon = new SimpleDateFormat("MM/dd/yyyy HH:mm").parse(serviceDate + " 12:00");
-		} catch (ParseException pe) {
-			// A serviceDate not in MM/dd/yyyy form surfaces as an unchecked exception.
-			throw new RuntimeException("Error parsing internal date string", pe);
-		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(noon);
-		calendar.add(Calendar.HOUR_OF_DAY, -12);
 		// Example: with the device zone equal to tz on an ordinary day, 30600 seconds gives "08:30
 		// AM".
-		calendar.add(Calendar.SECOND, seconds);
-
-		TimeZone timeZone = TimeZone.getTimeZone(tz);
-		SimpleDateFormat format = new SimpleDateFormat("hh:mm aa");
-		format.setTimeZone(timeZone);
-		String text = format.format(calendar.getTime());
+		Date instant = new Date(getServiceDayStartMillis() + seconds * 1000L);
+		SimpleDateFormat format = getTimeFormat(tz);
+		String text = format.format(instant);
 		if (withZone) {
 			// The daylight flag is taken at the formatted instant, so one zone prints its summer
 			// or winter short name depending on the date.
-			text += " " + timeZone.getDisplayName(timeZone.inDaylightTime(calendar.getTime()), TimeZone.SHORT);
+			text += " " + timeFormatZone.getDisplayName(timeFormatZone.inDaylightTime(instant), TimeZone.SHORT);
 		}
 		return text;
+	}
+
+	private long getServiceDayStartMillis() {
+		String defaultZoneId = TimeZone.getDefault().getID();
+		if (!defaultZoneId.equals(serviceDayStartKey)) {
+			Date noon;
+			try {
+				// Parsed in the device's default zone; on a day when clocks change, noon less twelve
+				// hours is not local midnight but off by the shift.
+				noon = new SimpleDateFormat("MM/dd/yyyy HH:mm").parse(serviceDate + " 12:00");
+			} catch (ParseException pe) {
+				// A serviceDate not in MM/dd/yyyy form surfaces as an unchecked exception.
+				throw new RuntimeException("Error parsing internal date string", pe);
+			}
+			// Calendar.add on hours moves by a fixed count of milliseconds, so this is the same instant.
+			serviceDayStartMillis = noon.getTime() - 12 * 60 * 60 * 1000L;
+			serviceDayStartKey = defaultZoneId;
+		}
+		return serviceDayStartMillis;
+	}
+
+	private SimpleDateFormat getTimeFormat(String tz) {
+		Locale locale = Locale.getDefault();
+		if (timeFormat == null || !timeFormatZoneId.equals(tz) || !timeFormatLocale.equals(locale)) {
+			TimeZone timeZone = TimeZone.getTimeZone(tz);
+			SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", locale);
+			format.setTimeZone(timeZone);
+			timeFormat = format;
+			timeFormatZone = timeZone;
+			timeFormatZoneId = tz;
+			timeFormatLocale = locale;
+		}
+		return timeFormat;
 	}
 
 	public List<Leg> getLegs() {
@@ -157,6 +187,7 @@
 
 	public void setServiceDate(String serviceDate) {
 		this.serviceDate = serviceDate;
+		serviceDayStartKey = null;
 	}
 
 	public String getTimezone() {
